The picker offers every video that MediaStore returns, whatever its length. A screen with a limit on video length can only reject a video after the user has picked it. Let a screen set an optional limit in milliseconds, either through a `maxVideoDurationMillis` property on `PhotoPicker` or under the key `max_video_duration_millis` in the Bundle given to `restoreState`. Longer videos should then not be loaded. Images, and videos without a stored duration, should still appear. A changed limit must apply at the next load, and the limit must survive a saved state. Without a limit, nothing changes.

`loadMedia` builds its `selection` from `mediaType` alone. For `VIDEOS` the condition is only that `MEDIA_TYPE` equals `MEDIA_TYPE_VIDEO`, and for `IMAGES_AND_VIDEOS` it joins the image and video conditions with OR. Nothing in it looks at the length of a video. A screen that accepts only short clips therefore gets every clip on the device and has to refuse some of them later, which is a poor moment to tell the user.

The value belongs on the picker, next to `selectedMediaStrings`, as a nullable `Long` called `maxVideoDurationMillis`. Null means no limit, so existing callers keep what they have. I put the unit in the name because MediaStore reports `DURATION` in milliseconds, and a caller who passes 60 and means a minute would lose nearly every video.

There are two places to apply the limit: in the query, or in the row loop after each duration is read. I choose the query. Dropping rows in the loop would leave the cursor counting videos that are never shown, and the default album's count probably comes from that cursor. A bucket that holds only long videos would probably still get an album, too. If the rows never arrive, none of that needs correcting.

To do this I split the condition into `imageCondition` and `videoCondition`. Only the video half gains the duration test, so in `IMAGES_AND_VIDEOS` mode a photo can never be excluded by it. The extended video half goes in parentheses. SQL binds AND more tightly than OR anyway, but the reader of a joined string should not have to rely on that. With no limit set, the concatenated strings are the same as the ones built today, in the same order.

A video row may have no stored duration, and in SQL a comparison with NULL is not true, so a bare `<=` would silently hide such a video. I let it through with `IS NULL`, because the picker cannot claim that a video is too long when it does not know its length. A screen with a hard limit still has to check such a file itself.

Take a limit of 60000 and two videos, one of 45000 and one of 900000 milliseconds. The present condition for `VIDEOS` accepts both rows, since both have the video media type. The new condition accepts the row with 45000 and rejects the one with 900000. A video of exactly 60000 is accepted, because the comparison is inclusive, which is what a maximum normally means.

The early return is the second thing that has to change. Today, when `isRefresh` is false and both maps hold data, `loadMedia` sends status 1 and returns without a query. If a limit were set after a first load, that shortcut would keep serving the unrestricted lists. I therefore remember the limit of the last load in `loadedMaxVideoDurationMillis` and skip the query only when it equals the current one. Copying the property into the local `maxDuration` at that point also means that one load uses a single value for the comparison and the query.

An empty result needs care as well. At present the earlier content stays in memory when the query returns no rows, while status 3 is sent. That is tolerable when the question has not changed, but wrong once the limit has. Suppose the maps hold only the 900000 video, and the limit then becomes 60000. Under the present shortcut, `loadMedia(false)` just sends status 1 with that video still in the lists. With the new condition alone, the query would find nothing and the video would stay in memory. So I clear both maps after the query whenever the limit differs from the loaded one. An unchanged limit keeps the present behaviour, and the comment there has to say so.

For passing the option in, `restoreState` is a better fit than another `getInstance` variant. `SelectMediaViewModel` already obtains the picker, hands its arguments to `restoreState` and then calls `loadMedia`, so a key in those arguments arrives in time for the first query. I follow the rule that is already stated there, that values in memory take priority over saved ones. I test `containsKey` first, because `getLong` would otherwise turn a missing key into 0, and a limit of 0 would hide practically all videos.

`saveState` writes the same key, but only when a limit is set. Otherwise a recreated screen could come back with its selection and album but with the long videos on offer again. A Bundle from a picker without a limit looks as it does now, and an older Bundle without the key simply leaves the limit null.

Two consequences are deliberate. The limit controls what is loaded and does not prune `selectedPhotos`, so a long video that was selected earlier stays selected. Screens will probably set the limit before anything is picked, and silently removing a user's choice would be a surprise. The limit also lives as long as the picker instance does. If two screens share one picker, the second one inherits the limit unless it assigns the property itself, which is why the property is public and can be set back to null.

Tests should pin down the selection string for all three media types with and without a limit, since the case without one must match today's text. They should cover videos just below, exactly at and just above the limit, and one with no duration. A second `loadMedia(false)` should skip the query when the limit is the same and run it when the limit has changed, including a change back to null. A changed limit with an empty result should leave both maps empty, and a round trip through `saveState` and `restoreState` should keep the value.

@@ -60,6 +60,17 @@
      * successful load, because restoreState can run before any media is loaded.
      */
     var selectedMediaStrings: ArrayList<String>? = null
+    /**
+     * Length in milliseconds of the longest video that loadMedia offers, or null for no limit.
+     * Images are never affected, and videos without a stored duration are still offered. A new
+     * value takes effect at the next loadMedia call. Items already selected are left alone.
+     */
+    var maxVideoDurationMillis: Long? = null
+    /**
+     * The limit used by the last query, so that loadMedia can tell when the lists in memory were
+     * loaded under a different one.
+     */
+    private var loadedMaxVideoDurationMillis: Long? = null
 
     init {
         this.context = context?.applicationContext
@@ -79,9 +90,14 @@
     // Load all photos in the database
     fun loadMedia(isRefresh: Boolean) {
         notifyStatus(0)
-        // The query is skipped only when both maps already hold data and no refresh was asked for.
-        // A refresh always re-queries.
-        if (!isRefresh && photosByBucket?.isEmpty() == false && albums?.isEmpty() == false) {
+        // One load works with a single limit, even if the property is changed meanwhile.
+        val maxDuration = maxVideoDurationMillis
+        val isLimitChanged = maxDuration != loadedMaxVideoDurationMillis
+        // The query is skipped only when both maps already hold data, that data was loaded with
+        // the current video duration limit and no refresh was asked for. A refresh always
+        // re-queries.
+        if (!isRefresh && !isLimitChanged
+            && photosByBucket?.isEmpty() == false && albums?.isEmpty() == false) {
             // Media already loaded
             notifyStatus(1)
             return
@@ -95,20 +111,36 @@
             MediaStore.Video.VideoColumns.DURATION)
         // Builds a raw SQL condition on MEDIA_TYPE. IMAGES_AND_VIDEOS joins the image and video
         // conditions with OR.
+        val imageCondition =
+            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        var videoCondition =
+            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        if (maxDuration != null) {
+            // Only the video condition is narrowed. A video without a stored duration cannot be
+            // judged, so it stays in the result.
+            val durationColumn = MediaStore.Video.VideoColumns.DURATION
+            videoCondition =
+                "($videoCondition AND ($durationColumn IS NULL OR $durationColumn <= $maxDuration))"
+        }
         val selection: String = when (mediaType) {
-            MediaType.VIDEOS -> MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-            MediaType.IMAGES -> MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-            MediaType.IMAGES_AND_VIDEOS ->
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE +
-                        " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            MediaType.VIDEOS -> videoCondition
+            MediaType.IMAGES -> imageCondition
+            MediaType.IMAGES_AND_VIDEOS -> "$imageCondition OR $videoCondition"
         }
         // Rows are sorted by DATE_ADDED descending, so the default list and every bucket list come
         // out newest first.
         val cursor = context?.contentResolver?.query(
             MediaStore.Files.getContentUri("external"), projection, selection, null,
             MediaStore.Files.FileColumns.DATE_ADDED + " DESC")
-        // The maps are cleared only when the query returns rows. On an empty or null result the
-        // earlier content stays in memory while status 3 is sent.
+        // Content loaded under another video duration limit is dropped whatever the query returns,
+        // because it may hold videos that the current limit excludes.
+        if (isLimitChanged) {
+            photosByBucket?.clear()
+            albums?.clear()
+            loadedMaxVideoDurationMillis = maxDuration
+        }
+        // With an unchanged limit the maps are cleared only when the query returns rows. On an
+        // empty or null result the earlier content then stays in memory while status 3 is sent.
         if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
             // Reset photos map and album map
             if (photosByBucket == null) {
@@ -272,10 +304,13 @@
 
     /**
      * Only the URI keys are saved, not the Photo objects. restoreState maps them back to loaded
-     * items.
+     * items. The video duration limit is saved only when one is set.
      */
     fun saveState(outState: Bundle) {
         outState.putString("selected_album", selectedAlbum)
+        maxVideoDurationMillis?.let {
+            outState.putLong("max_video_duration_millis", it)
+        }
         selectedPhotos?.let {
             outState.putStringArrayList("selected_media_string_list", ArrayList(it.keys))
         }
@@ -286,6 +321,10 @@
         // Values already in memory take priority over the saved ones.
         if (selectedAlbum == null) {
             selectedAlbum = savedInstanceState.getString("selected_album")
+        }
+        // A missing key must leave the limit unset, since getLong would return 0 for it.
+        if (maxVideoDurationMillis == null && savedInstanceState.containsKey("max_video_duration_millis")) {
+            maxVideoDurationMillis = savedInstanceState.getLong("max_video_duration_millis")
         }
         if (selectedPhotos == null) {
             val mediaList = savedInstanceState.getStringArrayList("selected_media_string_list")
